In ULJFactory, getDefiner spends most of its body on three nearly identical blocks. Each block starts a local at 0 and then replaces it with the data source's handle when the argument is not null. The rule that a missing source becomes 0 is written out three times. Any new method that takes optional sources would have to copy it again, and a slip in one copy would be easy to miss.

The null-to-0 rule should be stated once per source type, and getDefiner should read as a single native call. Behaviour must not change: getDefiner still accepts null for any of its three sources. getStemmer and getConjugator still require non-null sources.

getDefiner turns three optional wrapper objects into native handles. It declares a long set to 0 for each, checks the argument against null, and only then calls getULDictionaryDataSourcePointer or getULLanguageDataSourcePointer. The three resulting locals go straight into jniGetDefiner along with this.ulfactoryPointer. The logic is correct, but it takes nine lines and three throwaway variables to say one thing: a missing source is passed as 0. The two language blocks differ only in which argument they read.

The duplication exists because Java has no shorthand here and the two wrapper types expose their handles through differently named getters. So one generic helper cannot cover both without a common interface. I do not want to introduce one just for this, since the wrapper classes are defined elsewhere and other code probably depends on their current shape. Two small private static methods, one per wrapper type, each returning 0 for null and the handle otherwise, put the rule in one place per type. They need nothing beyond the getters the file already calls. I put them next to the other private static members, after the native declarations, so every "raw handle" concern sits together.

With those helpers, getDefiner calls jniGetDefiner directly, passing the converted arguments inline. The existing comment about null arguments becoming 0 stays true and stays where it is. The comment saying the result is wrapped even when native code returns 0 also stays, because that behaviour does not change. Arguments are still evaluated left to right, dictionary first and then the two languages, the same order the locals were computed in before. The getters are therefore still called in the same sequence, in case they have any effect.

I considered routing getStemmer and getConjugator through the same helpers, because they also pull handles from these wrappers. I am leaving them alone on purpose. Their comments say both sources are dereferenced directly and must not be null, and today a null there throws NullPointerException before any native call. The helpers would quietly pass 0 to jniGetStemmer or jniGetConjugator instead, which changes what callers see and what native code receives. Known callers pass non-null sources from addLanguageDataSource and addDictionaryDataSource, but those methods can return null, so the difference could matter. Keeping those two methods as they are also keeps getStemmer's "unlike in getDefiner" comment accurate.

Take a concrete case. Suppose the dictionary source wraps handle 42, the first language source wraps 17, and the second is null, for example because addLanguageDataSource found nothing for its file. Today the locals end up as 42, 17 and 0, and jniGetDefiner(42, 17, 0, ulfactoryPointer) is called. With the helpers, the first helper returns 42 and the language helper returns 17 and then 0, so the call is the same. If all three arguments are null, both versions call jniGetDefiner(0, 0, 0, ulfactoryPointer) and wrap the result in a ULJDefiner.

The ternary in each helper mixes an int literal 0 with a long from the getter. Numeric promotion makes the result long, which matches the return type, so no cast or 0L suffix is needed. The helpers are static because they do not touch ulfactoryPointer, and private so the public surface of the class does not change. getDefiner keeps both overloads with their current signatures.

No caller needs to change. A caller building a definer from the shared factory, or a test building one from addDictionaryDataSource and two addLanguageDataSource calls, gets the same native call and the same wrapper as before.

A test should check that getDefiner with one or more null sources still returns a ULJDefiner and does not throw. It should also check that the normal all-present case still defines words as before. Separately, a test can confirm that getStemmer with a null language source still throws NullPointerException, so the refactor does not silently widen that method's contract.

@@ -46,6 +46,22 @@
     private static native long jniGetStemmer(String firstLanguage, String secondLanguage, long ulfactoryPointer);
     private static native long jniGetConjugator(long languageDataSourcePointer, long dictionaryDataSourcePointer, long ulfactoryPointer);
     private static native long jniGetConjugator(String firstLanguage, String secondLanguage, long ulfactoryPointer);
+    
+    /**
+     * Handle of the given dictionary data source, or 0 when none is given, which is what
+     * getDefiner passes for an omitted source.
+     */
+    private static long dictionaryDataSourcePointer(ULJDictionaryDataSource dictionaryDataSource) {
+    	return (dictionaryDataSource == null ? 0 : dictionaryDataSource.getULDictionaryDataSourcePointer());
+    }
+    
+    /**
+     * Handle of the given language data source, or 0 when none is given, which is what
+     * getDefiner passes for an omitted source.
+     */
+    private static long languageDataSourcePointer(ULJLanguageDataSource languageDataSource) {
+    	return (languageDataSource == null ? 0 : languageDataSource.getULLanguageDataSourcePointer());
+    }
     
     /**
      * Returns the same object on every call after the first; objects built with the public
@@ -103,21 +119,11 @@
     public ULJDefiner getDefiner(ULJDictionaryDataSource dictionaryDataSource, ULJLanguageDataSource firstLanguageDataSource, ULJLanguageDataSource secondLanguageDataSource)
     {
     	// Each null argument is passed to native code as 0, so any of the three sources may be
-    	// omitted here.
-    	long ulDictionaryDataSourcePointer = 0;
-    	if (dictionaryDataSource != null)
-    		ulDictionaryDataSourcePointer = dictionaryDataSource.getULDictionaryDataSourcePointer();
-    	
-    	long ulFirstLanguageDataSourcePointer = 0;
-    	if (firstLanguageDataSource != null)
-    		ulFirstLanguageDataSourcePointer = firstLanguageDataSource.getULLanguageDataSourcePointer();
-    	
-    	long ulSecondLanguageDataSourcePointer = 0;
-    	if (secondLanguageDataSource != null)
-    		ulSecondLanguageDataSourcePointer = secondLanguageDataSource.getULLanguageDataSourcePointer();
-
-    	// Unlike the add methods, the result is wrapped even when the native call returns 0.
-    	long ulDefinerPointer = ULJFactory.jniGetDefiner(ulDictionaryDataSourcePointer, ulFirstLanguageDataSourcePointer, ulSecondLanguageDataSourcePointer, this.ulfactoryPointer);
+    	// omitted here. Unlike the add methods, the result is wrapped even when the native call
+    	// returns 0.
+    	long ulDefinerPointer = ULJFactory.jniGetDefiner(dictionaryDataSourcePointer(dictionaryDataSource),
+    			languageDataSourcePointer(firstLanguageDataSource),
+    			languageDataSourcePointer(secondLanguageDataSource), this.ulfactoryPointer);
 		return new ULJDefiner(ulDefinerPointer);
     }
 
